Moving the database from its old file name to the current one only moves the main file. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory index beside a database, and these stay behind. Any such files already at the new name survive even though the main file there is deleted. A pending journal or log can then be lost, or a stale one can be applied to a database it does not belong to and corrupt it. The rename should carry these files along with the database, clear out the ones left beside the file it replaces, and leave a consistent set of files when a step fails.

Today renameOldDbIfExists does two things when a file called guidebookdata exists in the databases directory. It force-deletes the file called data if there is one, and it moves guidebookdata to data with FileUtils.moveFile. Any IOException is printed and swallowed. Only those two main files are considered, and SQLite does not keep a database in one file alone. In rollback-journal mode there can be a "-journal" file next to it. In write-ahead-log mode there are "-wal" and "-shm" files. Each of these belongs to the database file whose name it extends.

That gap hurts in two ways. First, the old database's companions never move. If guidebookdata was last used in WAL mode and its log was never checkpointed, committed rows still sit in guidebookdata-wal. After the move, data opens without that log, those rows are gone, and the orphaned guidebookdata-wal stays in the directory. If guidebookdata has a hot journal from an interrupted transaction, the move separates the half-written database from the journal that would roll it back.

Second, and worse, the companions of the file being replaced are never deleted. Suppose the directory holds guidebookdata, data and data-journal. The current code deletes data, moves guidebookdata into its place, and leaves data-journal untouched. When the first GuidebookDatabase opens the file through OpenHelper, SQLite finds what looks like a hot journal for data. It rolls the moved database back using pages that were saved from a different database. That is silent corruption, and it happens at the one moment the user's saved data is being carried over.

What I want is to treat a database as the main file plus its companion files, for both the file being removed and the file being moved. I will add one static array of the three suffixes, "-journal", "-wal" and "-shm", and a small helper that builds a companion File by appending a suffix to the main file's path. That matches how SQLite names these files next to the path that context.getDatabasePath returns.

The order of the steps is the main decision. Everything at the new name is deleted first, because FileUtils.moveFile refuses to overwrite an existing destination. Within that deletion the companions go before the main file. If deleting a companion fails part way, the main data file is still intact and whatever companions it still has are its own, so nothing mismatched sits beside it. The old database's companions move next, and the main guidebookdata file moves last. The existence of oldDbFile is already what decides whether the migration runs at all. While the main file is still under the old name, the rename has not happened and will be tried again on the next start, so the same marker keeps its meaning.

When a step fails after some companions have already moved, leaving them at the new name would recreate the mismatch I am trying to remove. The old main file would still be under the old name without its journal. On the next start the retry would delete those moved companions as if they were stale. So I keep a list of the pairs that have moved, and in the catch block I move them back in reverse order before giving up. A companion that cannot be moved back is printed and left where it is. That keeps the method's existing contract: errors are reported with printStackTrace and never thrown to the caller, GuidebookApplication's call to initialize keeps its signature, and nothing in onCreate has to change.

I considered a simpler alternative the code suggests, which is to keep moving only the main file and just delete every companion at both names. That avoids applying a stale journal. But it throws away the old database's uncheckpointed log and any hot journal, which are exactly the pieces that make the old file consistent. Moving them is no more complicated than deleting them, so moving is the right choice for the old name, and deleting is right only for the name being replaced.

I also considered opening the old database with SQLiteDatabase first to force a checkpoint and roll back any hot journal, and then moving a single clean file. That would pull connection handling into a static method that is meant to run before any connection exists. It could also clash with the shared db field and with OpenHelper's version handling. Renaming files keeps initialize a pure file operation, as the class comment describes.

Take the example of guidebookdata, guidebookdata-wal and guidebookdata-shm next to data and data-journal. Today the result is a data file taken from guidebookdata, data-journal still from the replaced database, and guidebookdata-wal and guidebookdata-shm orphaned. With the new lines, data-journal is deleted, then data. guidebookdata-wal becomes data-wal and guidebookdata-shm becomes data-shm, then guidebookdata becomes data. No file with the old name remains.

Now a failing example. guidebookdata and guidebookdata-journal exist, and data does not. Suppose the journal moves to data-journal and then the move of guidebookdata throws. Today's equivalent failure would only print the error. The new code prints it too, then moves data-journal back to guidebookdata-journal. The directory ends up as it began, and the next start tries again from the same state.

There are a few edge cases. When guidebookdata does not exist, nothing is touched, exactly as now. When only the main old file exists, the companion loop finds nothing to move and the behaviour reduces to today's delete and move, except that stale companions at the new name are now cleared too. The "-shm" file is only an index that SQLite can rebuild, but it is moved together with the log it indexes rather than left to describe a different file. A file at the new name that cannot be deleted still aborts the migration before anything moves, so the old data is never put at risk.

Apart from the class comment, nothing outside the migration changes. The header comment says initialize renames a database file, and it will now also say that the journal, write-ahead log and shared-memory files travel with it. The comment above the old delete-and-move block no longer describes what happens, so it is rewritten to explain the order and the recovery. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. The constructors, runWithAttachedDb, resetDb and getPath are untouched, and so is the "data" file name the rest of the app and AbstractDBAdapter rely on.

A test should create these files in a temporary databases directory and call initialize, with Robolectric supplying the context the way the existing job tests probably do. It should assert that each companion of guidebookdata now exists under the data name and that stale data-journal, data-wal and data-shm files are gone. It should also check that a set of files with only the main old database migrates as before. A second case should make the main move fail, for example by making the destination path impossible to create. It should then check that already-moved companions are back under the old name and that guidebookdata itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's main SQLite database as one static connection shared by every instance, wrapped
  * by two greenDAO DaoMasters from different generated packages. initialize renames a database file
- * stored under the old name to the current name, so it should run before the first instance opens
+ * stored under the old name to the current name, together with the journal, write-ahead log and
+ * shared-memory files SQLite keeps beside it, so it should run before the first instance opens
  * the file. runWithAttachedDb attaches a second database file under a fixed alias, runs caller
  * code and detaches it, serialised by a static lock. resetDb drops the shared reference so that
  * the next constructor opens a new connection.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +31,12 @@
     private static final String DATABASE_NAME = "data";
     private static final String ATTACHED_DATABASE_NAME = "ATTACHED_DB";
     private static final String OLD_DATABASE_NAME = "guidebookdata";
+    /**
+     * Suffixes of the files SQLite keeps next to a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index. Each belongs to the database file whose path it
+     * extends, so it must move or go together with that file.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static because db is static: two attaches under the same alias at the same time would clash.
      */
@@ -68,17 +77,68 @@
         File oldDbFile = context.getDatabasePath(OLD_DATABASE_NAME);
         File newDbFile = context.getDatabasePath(DATABASE_NAME);
 
-        // Any file at the new name is deleted first so that the move does not meet an existing
-        // destination. If the delete or the move throws, the error is only printed.
+        // Every file at the new name is deleted first, companions included, so that no move meets
+        // an existing destination and no stale journal or write-ahead log from the replaced
+        // database can be applied to the moved one. The companions of the old file then move with
+        // it, so a pending journal or log stays with the database it belongs to. The main file
+        // moves last: while it is still under the old name the rename has not happened and is
+        // tried again on the next start. If a step throws, the error is only printed and the
+        // companions moved so far are moved back to the old name.
         if (oldDbFile.exists()) {
+            List<File[]> movedCompanions = new ArrayList<File[]>();
             try {
-                // delete any existing new db file
-                if (newDbFile.exists()) {
-                    FileUtils.forceDelete(newDbFile);
+                // delete any existing new db file and its companions
+                deleteDatabaseFiles(newDbFile);
+
+                // move the companions of the old db file before the file itself
+                for (String suffix : DATABASE_FILE_SUFFIXES) {
+                    File oldCompanion = companionFile(oldDbFile, suffix);
+                    if (oldCompanion.exists()) {
+                        File newCompanion = companionFile(newDbFile, suffix);
+                        FileUtils.moveFile(oldCompanion, newCompanion);
+                        movedCompanions.add(new File[]{oldCompanion, newCompanion});
+                    }
                 }
 
                 // rename the old db file to the new db file
                 FileUtils.moveFile(oldDbFile, newDbFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                restoreMovedCompanions(movedCompanions);
+            }
+        }
+    }
+
+    private static File companionFile(final File dbFile, final String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
+    /**
+     * Deletes the companions before the main file, so that a failure part way leaves the main file
+     * only with companions that still belong to it.
+     */
+    private static void deleteDatabaseFiles(final File dbFile) throws IOException {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File companion = companionFile(dbFile, suffix);
+            if (companion.exists()) {
+                FileUtils.forceDelete(companion);
+            }
+        }
+
+        if (dbFile.exists()) {
+            FileUtils.forceDelete(dbFile);
+        }
+    }
+
+    /**
+     * Moves companions back to the old name in reverse order. A companion that cannot be moved back
+     * is printed and left where it is.
+     */
+    private static void restoreMovedCompanions(final List<File[]> movedCompanions) {
+        for (int i = movedCompanions.size() - 1; i >= 0; i--) {
+            File[] pair = movedCompanions.get(i);
+            try {
+                FileUtils.moveFile(pair[1], pair[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
